The spherical interpolation runs for every step of a marker animation, and each call does more work than the result needs. Every intermediate value is a boxed Double, so one call can create well over a dozen short-lived objects. The cosines of both latitudes are also worked out twice, and squares go through a general power function. On a phone that adds garbage and arithmetic while the map is moving. Make a single interpolation noticeably cheaper. Signatures that callers use, the handling of coincident or nearly opposite points, and the computed positions should stay as they are, apart from possible last-digit floating-point rounding.

The interpolate method in Spherical is the kind of code where small costs multiply. The animation helper passes its result straight to marker.setPosition with the current fraction, so it probably runs once per frame for as long as the marker moves. The tracking screen hands in a fresh Spherical for a driver's new position, which means animations are probably frequent as well. Anything wasted in one call is wasted many times a second, on the device that is drawing the map.

The largest waste is the declared types. Every local is a Double, from fromLat through to lng, and so are the parameters, locals and return value of computeAngleBetween. Counting them on the normal path gives seventeen boxings per call: six for the coordinates and latitude cosines, two differences and a return value in the angle helper, then sinAngle, a, b, x, y, z, lat and lng. A runtime may remove some of those, but nothing here needs an object: no value is null, stored in a collection or compared by identity. Primitive doubles express the same computation without relying on an optimiser.

The second waste is repeated trigonometry. The method computes cosFromLat and cosToLat, then calls the helper with the raw latitudes, and the helper takes the same two cosines again. The helper is private, so I can change what it receives: the two coordinate differences and the two finished cosines. It uses the latitudes and longitudes for nothing else. That brings the cosine calls on the full path from six to four, while the sine calls stay at nine because each has a different argument.

The helper also squares two sines with pow(…, 2). A plain multiplication is the direct way to square, and it only needs each sine held in a local. The product is correctly rounded, whereas pow is merely promised to be within one unit in the last place, so in principle the angle could move by a rounding error. That is the only place where a number could change at all, and it is far below anything a map can show. With pow gone its static import has no user, so it goes too.

For the remaining expressions I want the same order of floating-point operations. Because multiplication runs left to right, a * cosFromLat * cos(fromLng) already forms a * cosFromLat first, and the y line forms that product again. Naming the two products once and using them in both x and y therefore saves two multiplications without altering a bit. In the helper the squared longitude sine has to stay in parentheses, since the present code multiplies the cosine product by a finished square.

The fraction needs care in two ways. It arrives as a Float and is unboxed twice, so I want one local for it, but that local must be a float. Today 1 - fraction is float arithmetic: for 0.1f it gives about 0.899999976, while widening first would give about 0.899999999. It also has to be unboxed after the small-angle return. With coincident points the present code returns from without touching the fraction, and unboxing at the top would make a null fraction fail there where it does not now.

Take a start of latitude 0, longitude 0 and an end of latitude 0, longitude 90, with fraction 0.5f. The present lines get a central angle of π/2, a sine of 1 and weights of about 0.707 each, so x and y are both about 0.707, z is 0, and the result is latitude 0, longitude 45. The new lines pass through the same values with no boxed intermediates. If both points are equal, the angle is 0, its sine is below 1E-6, and both versions return the start object itself.

I considered keeping the angle and the endpoint sines in the Spherical instance, as the endpoints probably stay fixed during one animation. That would save more, but it turns a stateless object into one that has to notice changed endpoints, and sharing an instance between markers would become risky. Deriving sinAngle algebraically from the haversine term would avoid a sine, yet it shifts results near the threshold. Neither is worth it while the plain waste is still there.

A test should pin the 45-degree midpoint within a small tolerance, and a pair of points at different latitudes so that a swapped cosine or difference would show. It should also check that coincident points return the same start instance, including with a null fraction, and that fractions 0 and 1 land on the endpoints within tolerance. The speed gain itself is better checked with an allocation profile during an animation than with a unit test.

@@ -10,7 +10,6 @@
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
-import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
@@ -31,46 +30,53 @@
 
         @Override
         public LatLng interpolate(Float fraction, LatLng from, LatLng to) {
-            Double fromLat = toRadians(from.latitude);
-            Double fromLng = toRadians(from.longitude);
-            Double toLat = toRadians(to.latitude);
-            Double toLng = toRadians(to.longitude);
-            Double cosFromLat = cos(fromLat);
-            Double cosToLat = cos(toLat);
+            double fromLat = toRadians(from.latitude);
+            double fromLng = toRadians(from.longitude);
+            double toLat = toRadians(to.latitude);
+            double toLng = toRadians(to.longitude);
+            double cosFromLat = cos(fromLat);
+            double cosToLat = cos(toLat);
 
             // Computes Spherical interpolation coefficients.
-            Double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
-            Double sinAngle = sin(angle);
+            double angle = computeAngleBetween(fromLat - toLat, fromLng - toLng, cosFromLat, cosToLat);
+            double sinAngle = sin(angle);
             // A near-zero sine means the points coincide or are almost opposite. The weights below
             // would then divide by almost zero, so the start point is returned unchanged.
             if (sinAngle < 1E-6) {
                 return from;
             }
+            // Unboxed once, and only here, because the early return above does not need it. Kept as
+            // a float so that 1 - t is rounded in float precision.
+            float t = fraction;
             // Fraction 0 gives a = 1 and b = 0, so the result is from. At 0.5 both weights equal
             // sin(angle/2)/sin(angle), which is about 0.707 for a 90° angle.
-            Double a = sin((1- fraction) * angle) / sinAngle;
-            Double b = sin(fraction * angle) / sinAngle;
+            double a = sin((1 - t) * angle) / sinAngle;
+            double b = sin(t * angle) / sinAngle;
 
             // Converts from polar to vector and interpolate.
-            Double x = a * cosFromLat * cos(fromLng) + b * cosToLat * cos(toLng);
-            Double y = a * cosFromLat * sin(fromLng) + b * cosToLat * sin(toLng);
-            Double z = a * sin(fromLat) + b * sin(toLat);
+            double fromWeight = a * cosFromLat;
+            double toWeight = b * cosToLat;
+            double x = fromWeight * cos(fromLng) + toWeight * cos(toLng);
+            double y = fromWeight * sin(fromLng) + toWeight * sin(toLng);
+            double z = a * sin(fromLat) + b * sin(toLat);
 
             // Converts interpolated vector back to polar.
-            Double lat = atan2(z, sqrt(x * x + y * y));
-            Double lng = atan2(y, x);
+            double lat = atan2(z, sqrt(x * x + y * y));
+            double lng = atan2(y, x);
             return new LatLng(toDegrees(lat), toDegrees(lng));
         }
 
         /**
-         * Returns the central angle in radians, between 0 and π.
+         * Returns the central angle in radians, between 0 and π. Takes the differences in radians
+         * and the cosines of both latitudes, which the caller needs anyway, so that they are
+         * computed only once per interpolation.
          */
-        private Double computeAngleBetween(Double fromLat, Double fromLng, Double toLat, Double toLng) {
+        private double computeAngleBetween(double dLat, double dLng, double cosFromLat, double cosToLat) {
             // Haversine's formula
-            Double dLat = fromLat - toLat;
-            Double dLng = fromLng - toLng;
-            return 2 * asin(sqrt(pow(sin(dLat / 2),2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2),2)));
+            double sinHalfLat = sin(dLat / 2);
+            double sinHalfLng = sin(dLng / 2);
+            return 2 * asin(sqrt(sinHalfLat * sinHalfLat +
+                    cosFromLat * cosToLat * (sinHalfLng * sinHalfLng)));
         }
     }
 }
